When a source row scrolls off screen while its next page of older posts is still loading, the fetched page is silently thrown away. The row comes back later without those posts, and pagination can stall for it. The list of rows on screen can also hold stale rows: a row whose holder is detached after it has lost its position is never forgotten. Later lookups can then hit the wrong row or read past the end of the list. Fetched pages should always end up on their source, and only rows really on screen should count as visible.

Today the adapter keeps a SparseArray from adapter position to SourceVerticalVH, called mHoldersOnScreen. A holder is put in on attach only when getAdapterPosition() is at least 0. It is taken out on detach only under the same condition. Both addOldNews and getVisibleVHItems work through this position-keyed map. Scroll state is saved and restored by looking up mSourceData at the holder's current adapter position.

The first gap is in addOldNews. It reads the row position stored on the incoming SourceVHItem and asks the map for a holder at that key. When the holder is null, the whole body is skipped. So a page that arrives after its row has scrolled away never reaches mSourceData. Both callers, the source screen and the search screen, hand their pagination results straight to addOldNews, so those posts are simply lost. Take a row at position 3 with 10 posts. The user scrolls the strip to its end, a new page of 10 is requested, and the user then scrolls the vertical list so row 3 leaves the window. When the page lands, the item still holds 10 posts. When the row is bound again it shows 10, and the user has to trigger the same fetch again.

The second gap is the stale entry the detach comment already admits to. A holder that has been removed reports -1 on detach, so the remove call is skipped and its old key stays in the map. Say a holder was put in under key 5 and the data later shrinks to four items. getVisibleVHItems then calls mSourceData.get(5) and throws IndexOutOfBoundsException. An addOldNews for position 5 finds the dead holder, calls mSourceData.get(5) and throws too. If the list does not shrink, a stale key can point at a holder that has since been rebound to another row. The new page is then notified into the wrong strip.

Both problems come from keying by adapter position, which is a moving target. I would rather track holders by identity. mHoldersOnScreen becomes a plain list of attached holders. A new map records, for each holder, the SourceVHItem it was last bound to. onBindViewHolder fills that map at the point where it already stamps the position on the item. Detach can then always remove the holder object, whatever getAdapterPosition() says, and the stale-entry case goes away.

The bound-item map also makes scroll saving sturdier. On detach I save the scrolled position into the item the holder was bound to, not into whatever mSourceData holds at the holder's current position. For a holder that lost its position this writes to an orphaned item, which is harmless. For a holder that moved through notifyItemInserted without a rebind, it is the same object either way. Attach restores from the bound item with the same "only above 0" rule, so 0 and -1 still leave the strip at its start. That comment stays true.

To keep the map from growing without end, I override onViewRecycled and drop the holder's entry there. Recycled holders are rebound before they appear again, so nothing is lost. Holders that are detached but parked in the RecyclerView view cache are not recycled, so they keep their entry. addOldNews needs exactly that.

addOldNews now starts from the target item, mSourceData.get(position), and first checks that the stored position is inside the list. That check is new because the off-screen path now indexes the list even when no holder is found. Before, a null holder protected that access. Then I look for a holder whose bound item is that exact object, using identity rather than position. If such a holder exists and is in mHoldersOnScreen, the existing visible-row path runs unchanged. The same sz computation, the same setPostData for an empty row, the same notifyItemRangeInserted(sz+1, ...) and the same scroll back to sz - 2 when the strip could no longer scroll right. I keep the sz+1 start as it is. The inner adapter's layout probably has a reason for it, and this work is about routing pages, not that index.

If no attached holder is bound to the item, the page is still stored on the item. The posts become the post data when the row had none, or are appended otherwise, the same way the visible path treats the data. Then the method returns. There is one subtle case. A holder sitting in the view cache can be reattached at the same position without a new bind. If its inner strip were never told, its adapter would report a stale count against a grown list, and RecyclerView can fail on that. So when a detached holder is still bound to the item, I call notifyDataSetChanged on its inner adapter. That is the same call the visible path already makes for a fresh row.

In the first example, row 3's page of 10 now lands on the item, which holds 20 posts. The next bind or cache reattach shows all 20, and its saved scroll position is restored as before. In the second example, the removed holder leaves the list on detach. No key 5 survives, and neither public method can index past the end.

getVisibleVHItems keeps its contract: items from mSourceData, sorted by adapter position. It now reads each attached holder's current position, skips holders at -1 or out of range, and sorts through a temporary SparseArray. The existing javadoc about ascending keys stays accurate, and the SparseArray import stays in use. Holders attached in a transient state with no position are simply not reported. Before, such holders were never added to the map at all, so the result is the same for them.

I considered an alternative: keep the position map and add a remove-by-value sweep on detach. It would fix stale keys, but it would not help with rebound holders, scroll state for moved holders, or the lost page. Another option is to call notifyItemChanged on the outer row for off-screen pages. That forces a rebind but can reset the inner strip more than needed, and it is unnecessary once the data is on the item.

Callers see two differences, both intended. addOldNews now keeps pages for rows that are off screen instead of dropping them. getVisibleVHItems no longer reports rows that have been removed. Signatures, the setAdapterPosition stamping, the constructor and the visible-row scrolling behaviour are untouched. The class header comment, which describes the position-to-holder map, needs rewording to match.

Tests should pin down several cases. A page delivered for a row that has been scrolled away must end up in that item's post data, either appended or set when the row was empty. A page for an on-screen row must still insert into that row's strip. After a holder is detached with position -1, neither public method may report or touch it. Visible items must come back in ascending position order.

New imports are java.util.HashMap and java.util.Map for the bound-item map.

@@ -1,10 +1,11 @@
 /*
  * Adapts the outer vertical list of sources, where each row is a SourceVerticalVH with its own
  * horizontal post strip. Binding records each item's position on the item, so later pagination
- * results can be routed back to the right row. Attach and detach keep a position-to-holder map of
- * rows on screen and save or restore each row's inner scroll position on its SourceVHItem.
- * addOldNews uses that map to append a fetched page to a row that is still visible.
- * getVisibleVHItems reads the same map.
+ * results can be routed back to the right row, and remembers which item each holder shows.
+ * Attach and detach keep the set of holders on screen, tracked by identity, and save or restore
+ * each row's inner scroll position on its bound SourceVHItem. addOldNews always stores a fetched
+ * page on its item and refreshes the row's strip when a holder is bound to it.
+ * getVisibleVHItems reports the attached rows that still have a position.
  */
 package anews.com.views.source.adapters.vertical;
 
@@ -24,7 +25,9 @@
 import anews.com.model.source.dto.SourceVHItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceVerticalAdapter extends RecyclerView.Adapter<SourceVerticalVH> {
 
@@ -56,8 +59,10 @@
     public void onBindViewHolder(@NonNull SourceVerticalVH holder, int position) {
         // Stored on the item so that a SourceVHItem returned to addOldNews carries the row it
         // belongs to.
-        mSourceData.get(position).setAdapterPosition(position);
-        holder.setData(mSourceData.get(position));
+        SourceVHItem item = mSourceData.get(position);
+        item.setAdapterPosition(position);
+        mBoundItems.put(holder, item);
+        holder.setData(item);
     }
 
     @Override
@@ -66,64 +71,103 @@
     }
 
     /**
-     * Keys are adapter positions of attached rows; it is filled only on attach and emptied only on
-     * detach.
-     */
-    private SparseArray<SourceVerticalVH> mHoldersOnScreen = new SparseArray<>();
+     * Holders currently attached to the window, tracked by identity rather than by adapter
+     * position, so a holder that reports -1 on detach is still removed.
+     */
+    private List<SourceVerticalVH> mHoldersOnScreen = new ArrayList<>();
+
+    /**
+     * The item each holder was last bound to; entries are dropped when the holder is recycled.
+     */
+    private Map<SourceVerticalVH, SourceVHItem> mBoundItems = new HashMap<>();
 
     @Override
     public void onViewDetachedFromWindow(@NonNull SourceVerticalVH holder) {
         super.onViewDetachedFromWindow(holder);
         // Saves the first fully visible post of the row; this can be -1 when no post is fully
-        // visible.
-        if(mSourceData != null && mSourceData.size() - 1 >= holder.getAdapterPosition() && holder.getAdapterPosition() >= 0 ) {
-            mSourceData.get(holder.getAdapterPosition()).setScrollPosition(holder.getScrolledPosition());
-        }
-        // A holder already removed reports -1 and is skipped, which can leave its entry in the
-        // map.
-        if(holder.getAdapterPosition() >= 0)
-            mHoldersOnScreen.remove(holder.getAdapterPosition());
+        // visible. The bound item is used, so the state lands on the right item even when the
+        // holder has already lost its adapter position.
+        SourceVHItem item = mBoundItems.get(holder);
+        if(item != null) {
+            item.setScrollPosition(holder.getScrolledPosition());
+        }
+        mHoldersOnScreen.remove(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull SourceVerticalVH holder) {
         super.onViewAttachedToWindow(holder);
-        if(mSourceData != null && mSourceData.size() - 1 >= holder.getAdapterPosition() && holder.getAdapterPosition() >= 0 ) {
-            SourceVHItem item = mSourceData.get(holder.getAdapterPosition());
-
+        SourceVHItem item = mBoundItems.get(holder);
+        if(item != null) {
             // Only positions above 0 are restored, so 0 and the -1 "none visible" value both leave
             // the new strip at its start.
             if(item.getScrollPosition() > 0)
                 holder.setScrolledPosition(item.getScrollPosition());
         }
 
-        if(holder.getAdapterPosition() >= 0) {
-            mHoldersOnScreen.put(holder.getAdapterPosition(), holder);
-        }
-    }
-
-    /**
-     * Add old news to the end of the post list of an on-screen source
+        if(!mHoldersOnScreen.contains(holder)) {
+            mHoldersOnScreen.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SourceVerticalVH holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, so its old item is forgotten.
+        mBoundItems.remove(holder);
+    }
+
+    /**
+     * Finds the holder currently bound to the given item, attached or kept in the view cache,
+     * or null when no holder shows it.
+     */
+    private SourceVerticalVH findBoundHolder(SourceVHItem item) {
+        for(Map.Entry<SourceVerticalVH, SourceVHItem> entry : mBoundItems.entrySet()) {
+            if(entry.getValue() == item) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Add old news to the end of the post list of a source. The posts are always stored on the
+     * item, so a row that left the screen while its page was loading shows them when it returns;
+     * an on-screen row is also updated in place.
      * @param data which will be added
      */
     public void addOldNews(SourceVHItem data) {
         int position = data.getAdapterPosition();
-        SourceVerticalVH holder = mHoldersOnScreen.get(position);
-        if(holder != null) {
-            int sz = 0;
-            if(mSourceData.get(position).getPostData() != null) {
-                sz = mSourceData.get(position).getPostData().size();
+        if(mSourceData == null || position < 0 || position >= mSourceData.size()) return;
+
+        SourceVHItem target = mSourceData.get(position);
+        SourceVerticalVH holder = findBoundHolder(target);
+
+        int sz = 0;
+        if(target.getPostData() != null) {
+            sz = target.getPostData().size();
+        }
+
+        if(holder == null || !mHoldersOnScreen.contains(holder)) {
+            if(sz == 0) {
+                target.setPostData(data.getPostData());
+            } else {
+                target.getPostData().addAll(data.getPostData());
             }
-
+            // A detached holder kept in the view cache can be reattached without a new bind,
+            // so its strip is told to reload.
+            if(holder != null) holder.getmRecyclerView().getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        {
             RecyclerView listRv = holder.getmRecyclerView();
 
             if(sz == 0) {
-                mSourceData.get(position).setPostData(data.getPostData());
+                target.setPostData(data.getPostData());
                 listRv.getAdapter().notifyDataSetChanged();
             } else {
                 // Checked before appending: false means the strip was already scrolled to its end.
                 boolean still = listRv.canScrollHorizontally(1);
-                mSourceData.get(position).getPostData().addAll(data.getPostData());
+                target.getPostData().addAll(data.getPostData());
                 listRv.getAdapter().notifyItemRangeInserted(sz+1, data.getPostData().size());
                 // When the user was at the end, the strip is repositioned near the old end; for
                 // example, with 10 old posts it scrolls to post 8.
@@ -136,10 +180,20 @@
      * SparseArray keeps keys in ascending order, so items come back sorted by adapter position.
      */
     public List<SourceVHItem> getVisibleVHItems() {
+        // Positions are read from the attached holders now; holders that have lost their
+        // position are left out.
+        SparseArray<SourceVHItem> byPosition = new SparseArray<>();
+        for(SourceVerticalVH holder : mHoldersOnScreen) {
+            int position = holder.getAdapterPosition();
+            if(mSourceData != null && position >= 0 && position < mSourceData.size()) {
+                byPosition.put(position, mSourceData.get(position));
+            }
+        }
+
         List<SourceVHItem> list = new ArrayList<>();
 
-        for(int i = 0 ; i < mHoldersOnScreen.size() ; i++) {
-            list.add(mSourceData.get(mHoldersOnScreen.keyAt(i)));
+        for(int i = 0 ; i < byPosition.size() ; i++) {
+            list.add(byPosition.valueAt(i));
         }
 
         return list;
